Sharing a job as text sends very little: just "JOB ALERT!!!", the post name with its count, and only the first link. Anyone receiving the share cannot see the recruitment board, qualification, advert number or the post and last dates. Every link after the first is dropped. Job fields and link titles are also pasted into markup as-is, so text such as "<Online>" in a title can disappear from the message.

The shared text should list the job's full details, including every link, with each field reaching the recipient exactly as it reads in the app.

Today the action_share_details branch of onOptionsItemSelected builds the message inline. It concatenates "JOB ALERT!!!", two breaks, the post name, a space and the post count. It then adds at most one more line, made from the first entry of getLinksList() as title, a dash and the link. That string goes through Html.fromHtml, and toString drops the styling. The subject is the post name and count. All the other data the screen shows is left out of the share: the qualification, the recruitment board, the advert number and both dates.

The same branch also repeats the whole HTML string twice, once per side of the SDK_INT >= 24 check. The two copies have already drifted: the newer branch wraps the heading in "<bold>" and the older one in "<b>". Because toString throws the styling away, the text comes out the same either way. Still, any richer message would have to be written twice and kept in step by hand.

There is a second, quieter weakness. Every value is pasted straight into markup. If a post name, link title or URL contains "<" or "&", fromHtml reads it as markup. A title like "Apply<Online>" probably loses the "<Online>" part entirely, because the parser treats it as an unknown tag and drops it. A query string with "&" followed by letters can probably turn into an entity. The shared text then no longer matches what the user sees on screen.

I want one place that builds the share message from the current job, and one place that deals with the fromHtml API split. So I am adding three small private helpers. fromHtmlCompat takes the markup, picks the two-argument fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that, and returns the plain string. escapeHtml runs a value through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. buildShareMessage assembles the markup with a StringBuilder and hands it to fromHtmlCompat. The menu branch then shrinks to the subject line plus one call to shareText with buildShareMessage().

I considered a few other ways. One is to skip HTML and build the message with "\n" directly. That would remove the escaping problem completely. But the existing heading is written as markup and the message has always gone through fromHtml, so keeping that path changes the least about how the text is produced. Encoding each value is a small price. Another is to read the TextViews back and share their text. That ties the message to view state rather than to the Jobs object the activity already keeps in jobsDetails for exactly this purpose, so I build from jobsDetails.

escapeHtml takes an Object and uses String.valueOf. I do not know the exact return types of getNoOfPost, getQualification or getRecruitmentBoard; the count is probably numeric. The existing code only ever concatenates them or passes them to setText, so String.valueOf is the safe common ground. A null value gives an empty string rather than "null", because a literal "null" in a shared message helps nobody.

The advert number needs the same rule the screen uses. onCreate shows txtAdvtNoTitle only when getAdvtNo().length() > 3. The share should not print an advert line for "12" when the screen hides it. Instead of copying the "> 3" test, I move it into a hasAdvtNo() helper and call it both in onCreate and in buildShareMessage. The comment in onCreate, saying "12" hides the title and "ADV/7" shows it, stays true, because the condition is unchanged.

The dates follow the same idea. onCreate formats both dates with a SimpleDateFormat built from the literal "dd/M/yyyy". I lift that literal into a DATE_PATTERN constant next to PERMISSION_REQUEST_CODE and use it in onCreate and in buildShareMessage. That way the shared dates always read exactly like the on-screen ones. The onCreate comment about "05/3/" still describes the pattern correctly. Formatting is passed the same getPostDate() and getLastDate() values as before, so whatever type they have keeps working.

The new message is laid out as follows: the heading; a blank line; the post name and count; then one line each, with labels, for the board and qualification; the advert number when hasAdvtNo() holds; the post date and last date. If getLinksList() is not empty, a blank line and a "Links:" heading follow, then one line per link as title-link, in list order. A job without links gets no links section, just as it got no link line before. I keep the "title-link" shape from the old single-link line so existing recipients recognise it. The old code called isEmpty on the list without a null check, and I keep that behaviour rather than inventing a new case.

Here is an example: post "Clerk", 20 posts, board "Staff Selection Board", qualification "Graduate", advert "12", posted 5 March 2021, last date 1 April 2021, links "Notification" with link "L1" and "Apply" with link "L2". Today the text is "JOB ALERT!!!", a blank line, "Clerk 20" and "Notification-L1", and the Apply link is lost. With the new code the same heading and "Clerk 20" are followed by "Recruitment board: Staff Selection Board", "Qualification: Graduate", "Post date: 05/3/2021" and "Last date: 01/4/2021". There is no advert line, because "12" is only two characters. After a blank line come "Links:", "Notification-L1" and "Apply-L2". If the advert were "ADV/7", an "Advt. No: ADV/7" line would appear between qualification and post date.

For escaping, take a link titled "Apply<Online>". The current code probably shares "Apply-L1", because "<Online>" is swallowed as a tag. The new code encodes it to "Apply&lt;Online&gt;" before parsing, so the recipient sees "Apply<Online>-L1". The heading itself is not escaped, since it is the one piece of deliberate markup. I use "<b>" for it now that there is a single copy; it does not affect the plain text.

Callers notice one thing: the body of the text share is longer and structured differently. The subject, the chooser title from R.string.share_using and the screenshot path stay as they are, since those lines are not touched. The @RequiresApi annotation on onOptionsItemSelected is left alone. The intent extra read in onCreate is unchanged, so the launching fragment and the Robolectric test that build this activity from an intent work as before.

A test should pin down several things. Build a Jobs with two links, start the activity with it, trigger action_share_details, and capture the chooser's inner intent. EXTRA_TEXT should contain both "title-link" lines in order, the labelled board and qualification, and both dates in the dd/M/yyyy form. A second case should use a two-character advert number and assert no advert line; a case with a longer one should assert the line is there. A case with an empty link list should show no "Links:" heading. A link title containing "<" and "&" should come through verbatim. EXTRA_SUBJECT should still be the post name and count.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
      * requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Pattern used for the post and last dates, both on screen and in the shared text.
+     */
+    private static final String DATE_PATTERN = "dd/M/yyyy";
 
     // Checks whether both storage permissions are granted.
     private boolean checkPermission() {
@@ -156,6 +162,67 @@
     }
 
     /**
+     * An advert number is only worth showing when it is longer than three characters, so "12"
+     * counts as missing while "ADV/7" is shown.
+     */
+    private boolean hasAdvtNo() {
+        return jobsDetails.getAdvtNo().length() > 3;
+    }
+
+    /**
+     * Escapes a value so that characters such as "&" or "<" in a job field or link reach the
+     * share text as typed instead of being read as markup. A missing value gives an empty string.
+     */
+    private static String escapeHtml(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the plain-text share message for the current job: the alert heading, the post name
+     * with its count, the board, qualification, advert number when there is one, both dates, and
+     * every link as "title-link" on its own line. A job without links gets no links section.
+     */
+    private String buildShareMessage() {
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder html = new StringBuilder();
+        html.append("<b>JOB ALERT!!!</b> <br><br>")
+                .append(escapeHtml(jobsDetails.getPostName()))
+                .append(" ")
+                .append(escapeHtml(jobsDetails.getNoOfPost()));
+        html.append("<br>Recruitment board: ").append(escapeHtml(jobsDetails.getRecruitmentBoard()));
+        html.append("<br>Qualification: ").append(escapeHtml(jobsDetails.getQualification()));
+        if (hasAdvtNo()) {
+            html.append("<br>Advt. No: ").append(escapeHtml(jobsDetails.getAdvtNo()));
+        }
+        html.append("<br>Post date: ").append(simpleDateformat.format(jobsDetails.getPostDate()));
+        html.append("<br>Last date: ").append(simpleDateformat.format(jobsDetails.getLastDate()));
+
+        List<Links> links = jobsDetails.getLinksList();
+        if (!links.isEmpty()) {
+            html.append("<br><br>Links:");
+            for (Links link : links) {
+                html.append("<br>")
+                        .append(escapeHtml(link.getTitle()))
+                        .append("-")
+                        .append(escapeHtml(link.getLink()));
+            }
+        }
+        return fromHtmlCompat(html.toString());
+    }
+
+    /**
+     * Renders the markup and drops its styling. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
      * Sends a plain-text share through a chooser whose title comes from the share_using string
      * resource.
      */
@@ -205,7 +272,7 @@
             txtViewRecruitmentBoard.setText(jobsDetails.getRecruitmentBoard());
             // "12" hides the advert title, while "ADV/7", which has five characters, shows it
             // together with the number.
-            if (jobsDetails.getAdvtNo().length() > 3) {
+            if (hasAdvtNo()) {
                 txtAdvtNoTitle.setVisibility(View.VISIBLE);
                 txtViewAdvtNo.setText(jobsDetails.getAdvtNo());
             } else {
@@ -215,7 +282,7 @@
 
             // The day is always two digits and the month uses as few as needed, so day 5 of month
             // 3 shows as "05/3/" followed by the year.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd/M/yyyy");
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat(DATE_PATTERN);
             txtViewPostDate.setText(simpleDateformat.format(jobsDetails.getPostDate()));
             txtViewLastDate.setText(simpleDateformat.format(jobsDetails.getLastDate()));
             txtViewDesc.setText(jobsDetails.getDescription());
@@ -255,21 +322,10 @@
         } else if (id == R.id.action_share_details) {
             // For example, "Clerk" and "20" give the subject "Clerk 20".
             String shareSubject = jobsDetails.getPostName() + " " + jobsDetails.getNoOfPost();
-            String shareMessage;
-            // Only the first link's title and URL are shared, and a job without links shares none.
-            String firstLink = jobsDetails.getLinksList().isEmpty() ? "" : "<br>"+jobsDetails.getLinksList().get(0).getTitle()+"-"+jobsDetails.getLinksList().get(0).getLink();
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
-            // older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Calling toString drops the styling, so the message is plain text.
-                shareMessage = Html.fromHtml("<bold>JOB ALERT!!!</bold> <br><br>"+jobsDetails.getPostName()+" "+jobsDetails.getNoOfPost()+firstLink, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                shareMessage = Html.fromHtml( "<b>JOB ALERT!!!</b> <br><br>"+jobsDetails.getPostName()+" "+jobsDetails.getNoOfPost()+firstLink ).toString();
-            }
-
-            // The message is "JOB ALERT!!!", a blank line, the post name with its count and, if
-            // any, the first link as "<br>title-link" rendered on its own line.
-            shareText(shareSubject,shareMessage);
+            // The message is "JOB ALERT!!!", a blank line, the post name with its count and then one
+            // line each for the board, qualification, advert number when there is one and both
+            // dates, followed by every link after a blank line and a "Links:" heading.
+            shareText(shareSubject, buildShareMessage());
         } else if (id == R.id.action_share_screenshot) {
             // Both read and write permission must be held for the screenshot to be shared at once.
             if (checkPermission()) {
